The stock list adapter reports a single view type even when the footer row is shown. As a result, the list hands the footer back as a recycled view for stock rows, and stock cells back for the footer. Each such swap throws away a usable view and builds a new cell by reflection. Stock rows and the footer should be recycled separately, so scrolling past the footer reuses cells normally.

Today the adapter relies on BaseAdapter's defaults, so every position has the same view type. With the footer on, position items.size() is the footer and the rest are stock cells. They all share one recycle pool. getView works around this in two ways. At the footer position it returns the recycled view only if it is a ListNavigationView, and otherwise returns footerView. At a stock position it treats a recycled ListNavigationView like no view at all and calls createView.

That keeps the cast to T from failing, but it wastes views. Take 10 items with the footer on. getCount is 11 and position 10 is the footer. When the footer scrolls off, it goes into the shared pool. The next stock row that needs a view may be offered that footer. The current lines then build a fresh cell through getConstructor and newInstance, and the footer drops out of the pool. When position 10 comes back, it may be offered a perfectly good stock cell, which is dropped in favour of footerView. Each pass over the footer costs a reflective construction and loses a recycled cell.

The fix the platform expects is to declare two view types. Then the list keeps separate pools and only offers a view to a position of the same type. I add getViewTypeCount returning 2 and getItemViewType, which reports the footer type exactly when showFooter is on and position equals items.size(). That is the same test getItem and getView already use. getView then uses getItemViewType for its footer check, so the type and the view can never disagree. The stock branch can drop its ListNavigationView test, because a recycled view of the stock type is always a cell that createView made. I keep the footer branch's instanceof check. It costs nothing, and it still returns the shared footerView when nothing suitable is recycled.

One alternative is to stop recycling the footer altogether by returning IGNORE_ITEM_VIEW_TYPE for it. That works too. But it still leaves the stock pool as it is, and there is no reason to keep the footer out of recycling, since it is a single fixed view. The view type count has to stay constant while the adapter is attached. Returning 2 always satisfies that, even when showFooter is off and only type 0 is ever used. The subclass that overrides getView calls setShowFooter(false). For it, every position is type 0, so its recycling behaves as before.

With the new lines, the same 10-item list gives getItemViewType(10) = 1 and getItemViewType(3) = 0. Row 3 only ever receives a recycled stock cell or null, and position 10 only ever receives the footer or null. With the footer off and 10 items, positions 0 to 9 are all type 0 and nothing changes. A test should check these types, including a position equal to items.size() when showFooter is false. It should also check that getView at a stock position with a recycled cell rebinds that same instance rather than creating a new one.

@@ -117,6 +117,22 @@
         }
     }
 
+    private static final int VIEW_TYPE_STOCK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    public int getViewTypeCount() {
+        // Stock cells and the footer are recycled in separate pools, so the footer is never
+        // offered as convertView for a stock row and a stock cell never for the footer.
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        if (showFooter && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_STOCK;
+    }
+
     public Object getItem(int position) {
         if (showFooter && position == items.size()) {
             // The footer position returns the SingletonHolder instance instead of a QuoteItem.
@@ -132,7 +148,7 @@
 
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == items.size() && showFooter) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             // A recycled footer view is reused as it is.
             if(convertView instanceof ListNavigationView){
                 return convertView;
@@ -140,9 +156,9 @@
             return footerView;
         }
         T view;
-        // A recycled footer cannot serve as a stock cell, so a new cell is made; any other
+        // Views recycled for the stock type are always cells made by createView, so any
         // recycled view is cast to T.
-        if (convertView == null || convertView instanceof ListNavigationView) {
+        if (convertView == null) {
             view = createView(context);
         } else {
             view = (T) convertView;
